The start-up tests for the update screen follow each kind of update through a single path. For the optional update, the only relaunch comes after the box has been ticked, so nothing checks that the offer returns when the box is left clear, or that it stops once the offered version is installed. For the mandatory update, there is no relaunch at all, and nothing covers a teacher who is already logged in. Please cover these routes, keeping every existing check, so that a start-up change cannot silently lose an update prompt or a stored login.

The update tests cover two installed versions against an offered 3.0.12. With 3.0.5 the optional screen comes up, the box is ticked, update is pressed, the alert preference reads false, and a second launch lands on the login screen. With 2.9.1 the mandatory screen comes up, its button sends out a store details link, and the test ends there. Both are sound, but each walks one route, and the routes next to them are the ones a start-up change would probably break.

The optional case has the clearest gap. Its assertion that the alert is off only runs after both cb_showupdates and btn_update have been clicked. If pressing update alone turned the alert off, or if the preference were simply never on, every line of that test would still pass. The closing relaunch has the same blind spot: it expects LoginActivity, which is also what a start that forgot to check for updates a second time would give.

So the first thing I want is the opposite route. Starting with 3.0.5, I press btn_update with the box clear, dismiss the screen, and expect the alert preference still to be true and the next launch to show the optional screen again. In the existing test I also assert that the preference is true before the box is ticked, so its later false value is a real change of state and not just a starting value.

Offering the update again needs an end condition too, and the natural one is the offered version itself. In the same test I then set the installed version to 3.0.12 and launch once more, expecting the login screen. The alert is still on at that point, so the quiet start can only be put down to the version, not to the preference. It also pins the boundary: equal to the offered version means no update screen, where 3.0.5 means an optional one.

For the mandatory update, the test name says the update screen is the only thing that opens, yet the test never tries to start again. A build that showed the screen once and then let the user through would pass today. After the store link is checked, I launch again with 2.9.1 still installed and expect the same screen with the same version text. Going to the store without installing anything should not count as updating.

The last route joins the two halves of start-up routing: a stored login and a version that is too old. Here the login has to come first and the version be set back afterwards, because a 2.9.1 start would put the update screen in the way of logging in. After the relaunch I expect the mandatory screen, not MainActivity. Then I install 3.0.12, launch again, and expect MainActivity with the same provider name as right after logging in. I read that name from the stored provider instead of writing it out, because the point is that it survives, not what it is.

These routes check the same screens several times, so I give each screen one check of its own. The optional check looks for UpdateActivity and the text in tv_subTitle; the mandatory one looks for UpdateActivity and the text in tvVersion. The activity class alone cannot tell the two apart, since both cases end on UpdateActivity, so keeping the class and the text together matters. The existing tests use the same checks, and nothing they verify today is lost.

The expression that picks the last entry of device.outside also appears in both update tests, and the new optional route needs it a third time. I give it a small helper that returns the Intent, so the assertions read as what was sent and not as index arithmetic. The ACTION_VIEW comparison and the store link prefix stay exactly as they are.

I considered one test that loops over a table of versions and expected screens. It would cover the boundary cheaply, but the interesting part here is what happens between launches: a clear box, a press on update, a login already in place. Separate tests in the existing style say that better, and a failure names the route that broke. I also leave out a mandatory update after the alert has been turned off, because what start-up does with the preference in that case still has to be checked before a test fixes it.

Take 3.0.5 with the box left clear as a worked example. At present no test takes that path, so an app that went to LoginActivity on its second launch would go unnoticed. With the new test the second launch must show UpdateActivity with "Version 3.0.12 is available" in tv_subTitle. For 2.9.1, the present checks finish after one launch; the new ones need the mandatory screen on the second launch as well, and again when a login is already stored.

A few of the new launches start while UpdateActivity is still the current screen, whereas the existing relaunch in the optional test starts from the login screen. Launching probably begins a fresh start either way, but that is the first thing to confirm when these tests run. The comment at the top of the class also needs to follow, since it describes the update screen without saying how long it keeps coming back, and it explains the helpers by name.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of start-up routing. With nothing stored the app ends on the login screen, and
  * with a stored login it reloads the provider and opens the main screen. An installed version
- * older than the one the server offers leads to the update screen. installed rewrites the version
- * name in the shadow package manager before launch, and shown reads a TextView by its ID name from
- * the current screen.
+ * older than the one the server offers leads to the update screen, on every launch until the app is
+ * updated or, for an optional update, its alert is turned off. installed rewrites the version name
+ * in the shadow package manager before launch, shown reads a TextView by its ID name from the
+ * current screen, and sentOut gives the last intent that left the app.
  */
 package com.zenmevan.icareteachersc.login;
 
@@ -58,6 +59,21 @@
         return ((TextView) device.find(idName, 1)).getText().toString();
     }
 
+    private void assertOptionalUpdateShown() {
+        assertTrue(device.activity() instanceof UpdateActivity);
+        assertEquals("Version 3.0.12 is available", shown("tv_subTitle"));
+    }
+
+    private void assertMandatoryUpdateShown() {
+        assertTrue(device.activity() instanceof UpdateActivity);
+        assertEquals("Version 3.0.12 is available", shown("tvVersion"));
+    }
+
+    /** The intent that left the app most recently. */
+    private Intent sentOut() {
+        return device.outside.get(device.outside.size() - 1);
+    }
+
     @Test
     public void withAStoredLoginTheStartReloadsTheProviderAndOpensTheMainScreen() throws Exception {
         device.startServer().login("teacher", "oak2024");
@@ -75,13 +91,13 @@
         // a dismiss button, unlike 2.9.1 in the next test.
         installed("3.0.5");
         device.startServer().launch();
-        assertTrue(device.activity() instanceof UpdateActivity);
-        assertEquals("Version 3.0.12 is available", shown("tv_subTitle"));
+        assertOptionalUpdateShown();
+        assertTrue(app().preferenceAccess.getUpdateAlertPreference());
         // Ticking the box before pressing update turns the update alert preference off; the update
         // press also sends an ACTION_VIEW intent out of the app, which shows up last in outside.
         device.click("cb_showupdates").click("btn_update");
         assertFalse(app().preferenceAccess.getUpdateAlertPreference());
-        assertEquals(Intent.ACTION_VIEW, device.outside.get(device.outside.size() - 1).getAction());
+        assertEquals(Intent.ACTION_VIEW, sentOut().getAction());
         device.click("btn_dismiss");
         assertTrue(device.activity() instanceof LoginActivity);
 
@@ -91,13 +107,51 @@
     }
 
     @Test
+    public void anOptionalUpdateIsOfferedAgainUntilTheOfferedVersionIsInstalled() throws Exception {
+        installed("3.0.5");
+        device.startServer().launch();
+        // Pressing update with the box left clear must not turn the alert off.
+        device.click("btn_update");
+        assertEquals(Intent.ACTION_VIEW, sentOut().getAction());
+        device.click("btn_dismiss");
+        assertTrue(device.activity() instanceof LoginActivity);
+        assertTrue(app().preferenceAccess.getUpdateAlertPreference());
+        device.launch();
+        assertOptionalUpdateShown();
+
+        // 3.0.12 is the version on offer, so with it installed there is nothing left to show.
+        installed("3.0.12");
+        device.launch();
+        assertTrue(device.activity() instanceof LoginActivity);
+    }
+
+    @Test
     public void aMandatoryUpdateOpensTheUpdateScreenOnly() throws Exception {
         installed("2.9.1");
         device.startServer().launch();
-        assertTrue(device.activity() instanceof UpdateActivity);
-        assertEquals("Version 3.0.12 is available", shown("tvVersion"));
+        assertMandatoryUpdateShown();
         device.click("btnUpdate");
         // The mandatory screen's button leads to a store details link for the app.
-        assertTrue(device.outside.get(device.outside.size() - 1).getData().toString().startsWith("market://details?id="));
+        assertTrue(sentOut().getData().toString().startsWith("market://details?id="));
+
+        // Going to the store without updating does not get past the screen.
+        device.launch();
+        assertMandatoryUpdateShown();
+    }
+
+    @Test
+    public void aMandatoryUpdateHoldsBackAStoredLoginWithoutLosingIt() throws Exception {
+        device.startServer().login("teacher", "oak2024");
+        String providerName = app().cachingPreferences.loadLoggedProvider().providerName;
+        // Set only after the login, which the update screen would otherwise block.
+        installed("2.9.1");
+        device.launch();
+        assertMandatoryUpdateShown();
+
+        // Once the app is up to date, the same login opens the main screen.
+        installed("3.0.12");
+        device.launch();
+        assertTrue(device.activity() instanceof MainActivity);
+        assertEquals(providerName, app().cachingPreferences.loadLoggedProvider().providerName);
     }
 }
